A picture picked for the profile avatar or photo is prepared for upload at its full original size. A photo straight from a phone camera is several thousand pixels wide, far more than a profile screen needs, so saving sends much more data than necessary, which hurts on a mobile connection.

JPEG pictures longer than 1600 pixels on their longest side should be reduced to that size before they are shown and uploaded, and must still appear the right way up. They may be re-encoded and lose their embedded metadata. Smaller pictures and other formats should stay exactly as picked.

The starting point is copyToCache. It opens the picked content URI, copies the stream byte for byte into a new file in cacheDir and returns that file. Its own comment says that the copy is for the multipart upload, so whatever the gallery hands over is probably what goes over the network. No step between the copy and the return looks at the dimensions of the picture.

That matters because the usual source is a phone camera. Take a JPEG of 4000 by 3000 pixels: under the present lines the cache file has the same 4000 by 3000 pixels and the same number of bytes as the original. A profile picture needs nowhere near that resolution, so most of the data is spent for nothing. The avatar and the photo can both be set at the same time, which doubles the cost.

The natural place to act is copyToCache itself, directly after the stream copy. By then the picture is a plain local file, which BitmapFactory can open twice, once for its size and once for its pixels. The header comment says that picked pictures are kept in avatarFile and photoFile and shown instead of the stored URL, so reducing the file here covers both the preview and the upload. Doing it at save time would leave the preview on the large file and mix image work into the form handling.

I limit the reduction to JPEG. Camera photos are the large case, and they are normally JPEG. Re-encoding a PNG as JPEG would fill its transparent parts with a solid colour, an animated GIF would shrink to a single frame, and for some newer formats I am not sure whether the decoder already applies the rotation. A check of outMimeType against image/jpeg avoids all three questions, and those files go through as they do today. A large PNG therefore stays large, which I accept for this step.

The first pass sets inJustDecodeBounds, so only the dimensions and the type are read and no pixel memory is allocated. If the file is not a JPEG, or its longest side is at most MAX_PICTURE_SIDE, which is 1600, shrinkPicture returns and the copied bytes stay untouched. A JPEG of 1200 by 900 is therefore the same file before and after the change. A file that cannot be decoded does not report the JPEG type, so it takes the same early exit.

For a larger picture I do not want to decode every pixel. The helper sampleSizeFor doubles the sample size as long as the longest side, divided by the doubled value, is still at least 1600. For 4000 the first step gives 2000, which is enough, and the next gives 1000, which is too small, so the result is 2. The decoder then produces about 2000 by 1500 pixels, and a scale of 0.8 brings that to 1600 by 1200.

Sampling alone would be simpler, but it only halves repeatedly, so the 4000 pixel picture would end at either 2000 or 1000. Combining it with an exact scale gives a predictable limit, and decoding from the larger side keeps the result sharp. The scale is computed from the dimensions of the decoded bitmap rather than from the header, because the decoder may round when it samples. A picture of exactly 3200 pixels is sampled by 2 and then has a scale of 1.

Orientation is the trap here. Many phones store the pixels as the sensor delivers them and add an EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a file without it, so a plain decode and encode would lay portrait photos on their side. I read the tag from the copied file and add the matching rotation or mirroring to the same Matrix that carries the scale. A 4000 by 3000 JPEG tagged for a 90 degree turn then becomes an upright picture of 1200 by 1600.

I could instead write the orientation tag back into the reduced file. That would keep every later viewer dependent on reading the tag, and it would need a second rewrite of the file. Since the matrix already exists for the scaling, turning the pixels costs only one more transformation. I handle the mirrored values as well as the three plain rotations, because the tag defines all of them and the two diagonal cases are just a rotation followed by a horizontal flip.

Replacing the file needs some care. Compressing straight into the cache copy would truncate it first, so a failure halfway, for example on a full disk, would leave a broken picture. I write to a neighbouring file with the suffix .tmp and rename it over the copy only when compress reports success. The finally block deletes the temporary file if it is still there, and after a successful rename that call has nothing left to delete.

A failure in this step should not cost the user the picture. An IOException can come from reading the EXIF data or from opening the temporary file, and copyToCache catches it and returns the full-size copy, which is today's result. I keep the try block around shrinkPicture only, so an error in the original stream copy still surfaces as it does now. If the orientation cannot be read, the full file is also the better answer, because a reduced one might be sideways.

Memory and time are worth a thought. The worst case for the decode is a picture just under 3200 pixels, which is sampled by 1. At 3199 by 2399 with four bytes per pixel that is roughly 31 megabytes for a short moment, which is acceptable for a single picture. The work runs synchronously, as the copy already does, so the user may see a slightly longer pause after picking. Moving it to a background thread would open a window in which Save could run before the file is ready, and that is a larger redesign.

Nothing changes for the code that opens the screen: TabbarActivity starts ProfileActivity with a plain intent and no extras. The signature of copyToCache stays the same, and the file keeps its name and .jpg ending. What the server receives for a large photo is still a JPEG, only smaller and without the original metadata, since re-encoding does not carry EXIF data over. The quality of 85 is a common compromise for photos. The comments on the screen and on avatarFile should mention the reduction, because the cache file is no longer always an exact copy.

A test should feed copyToCache, or a pick through the activity, with a few generated files. A 4000 by 3000 JPEG should come out as 1600 by 1200, and the same picture with the 90 degree tag as 1200 by 1600 with a marked corner in the right place. A 1600 by 1200 JPEG and a large PNG should come out byte for byte identical. It should also check that no .tmp file remains in the cache directory afterwards.

@@ -2,7 +2,8 @@
  * Makes a separate copy of the signed-in user, fills the text fields and a sectioned list from it,
  * and lets rows and image views open pickers whose results edit that copy. showUser builds the
  * whole list. After a picker returns, refreshQuestion or refreshTags replaces only the rows
- * involved. Picked pictures are copied to cache files and kept in avatarFile and photoFile until
+ * involved. Picked pictures are copied to cache files, where a large JPEG is reduced to
+ * MAX_PICTURE_SIDE, and the files are kept in avatarFile and photoFile until
  * save. While a file is set, it is shown instead of the stored URL. saveProfile hands the copy to
  * the presenter, whose reply arrives through the LoginView callbacks; openActivity stores a
  * successful result and closes the screen.
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,12 +43,15 @@
 import kotlinx.android.synthetic.main.activity_profile.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Edit my profile: avatar and photo (from the gallery), names, about, the answers (ProfilePopupActivity),
  * job, country (CountryActivity), interests (TagActivity), company and social names. Save sends
  * everything with loginPresenter.updateProfile and stores the returned user like the sign-in does.
+ * A large JPEG is reduced and turned upright as soon as it is picked, so the preview and the upload
+ * use the same smaller file.
  * The list holds section headers (FilterTitleViewType), PQuestion rows (ProfileViewHolder) and the
  * interests (TagViewHolder); TitleViewHolder is not registered here, because it binds PQuestion too.
  */
@@ -66,7 +74,8 @@
     // A copy of the signed-in user, so that leaving without saving changes nothing
     var user: UserSettingEntity? = null
     /**
-     * Cache copy of a newly picked avatar. It stays null until a pick, then replaces the stored
+     * Cache copy of a newly picked avatar, reduced by shrinkPicture when it is a large JPEG. It
+     * stays null until a pick, then replaces the stored
      * avatar on screen and goes to updateProfile.
      */
     var avatarFile: File? = null
@@ -426,7 +435,93 @@
         val file = File(cacheDir, name + "_" + System.currentTimeMillis() + ".jpg")
         // use closes both streams, even when the copy throws.
         contentResolver.openInputStream(uri)!!.use { i -> FileOutputStream(file).use { o -> i.copyTo(o) } }
+        try {
+            shrinkPicture(file)
+        } catch (e: IOException) {
+            // The full-size copy is still in place and can be uploaded as it is.
+        }
         return file
+    }
+
+    /**
+     * Replaces a JPEG whose longest side is over MAX_PICTURE_SIDE with a smaller, upright one under
+     * the same name. Smaller pictures, other formats and files that cannot be decoded stay as they
+     * are.
+     */
+    private fun shrinkPicture(file: File) {
+        // The first pass reads only the size and the type, without allocating the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longest <= MAX_PICTURE_SIDE) {
+            return
+        }
+
+        // Read before the pixels, because the new file no longer has the EXIF data.
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longest)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        // The decoder may round when it samples, so the scale comes from the decoded size.
+        val scale = MAX_PICTURE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        addOrientation(matrix, orientation)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // Written beside the copy and renamed over it, so a failed write cannot damage the copy.
+        val small = File(file.path + ".tmp")
+        try {
+            val written = FileOutputStream(small).use { o ->
+                upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, o)
+            }
+            if (written) {
+                small.renameTo(file)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            small.delete()
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_PICTURE_SIDE or more. For
+     * example, 4000 gives 2, because 2000 is enough and 1000 is not.
+     */
+    private fun sampleSizeFor(longest: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Adds the turn or mirroring that an EXIF orientation value asks for. A normal or unknown value
+     * leaves the matrix as it is.
+     */
+    private fun addOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> {
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -557,6 +652,15 @@
         const val REQUEST_AVATAR = 204
         const val REQUEST_PHOTO = 205
 
+        /**
+         * The longest side, in pixels, that a picked JPEG may have before it is reduced.
+         */
+        private const val MAX_PICTURE_SIDE = 1600
+        /**
+         * The JPEG quality, from 0 to 100, of a reduced picture.
+         */
+        private const val PICTURE_QUALITY = 85
+
 
         /** The questions answered in ProfilePopupActivity, then the job. */
         private val QUESTION_TYPES = arrayOf(
